Lunar's ranged attack is hard to change safely. The bow shot, spear throw, fireball and spell are all written out in full inside one method. The bow and spear repeat the same aiming, inaccuracy and sound code, and the fireball and spell differ only in projectile and damage. Both spell branches also compute a random spread that is always zero. Rewrite this so each attack reads on its own and each shared rule is stated once. Players should notice nothing: same targets, odds, aim, damage, sounds, and at most one projectile per call.

The ranged attack is one long body that does two jobs. It decides which attack happens, based on isAtHaftHealth and a roll from 0 to 9, and it carries out every one of the four attacks in line. The decision itself is short, but it is spread thin between blocks of arithmetic, so seeing that a roll of 8 or 9 means a spear takes scrolling past the bow code first.

The repetition falls into two pairs. The arrow and the spear both aim at a third of the target's height, lift the aim by 0.2 times the horizontal distance, launch at 1.6F, use 14 minus 4 per difficulty id as inaccuracy, and play their sound at 1.0F / (random * 0.4F + 0.8F). Only the projectile and the sound event differ. Anyone tuning the boss's accuracy has to find both copies and keep them in step by hand.

The fireball and the Spell are the second pair. Both take the vector from the boss to the stored target, build the projectile from it, move it to the boss's mid-height plus 0.5, play f_11874_ and add it to the level. The Spell additionally has its damage set to 9. Everything else is the same text twice.

That second pair also carries a calculation that does nothing. d4 is Math.sqrt(Math.sqrt(0.0D)) * 0.5D, which is 0.0, so the second argument to m_216328_ is 2.297 * 0.0, again 0.0. That call spreads its first argument by a random amount scaled by the second, so with a zero scale d1 and d3 come back unchanged. A reader sees code that looks like scatter and has to work out that these shots are perfectly straight.

I could turn that into real spread by feeding in a distance, but this is a boss whose shots currently go straight at the target, and adding scatter would make the second half of the fight easier. That is a balance decision, not tidying. So I drop the dead term and pass the plain differences, which says in the code what already happens.

The shape I want keeps the branches where they are and gives each a single call: shootArrowAt, throwSpearAt, castFireballAt and castSpellAt. Under them sit two shared steps, lobAt for the arrow and spear and launchSpellAt for the two straight shots. The numbers that define a lobbed shot become named constants, as do the spell's damage and its starting height offset.

For the lobbed pair a plain parameter is enough. The projectile exists before the aim is computed, because the vertical difference uses the projectile's own m_20186_(), so lobAt takes a ready Projectile, a target and a SoundEvent. Projectile is the natural common type, since it declares m_6686_; ThrownSpear is probably one, given that it is already launched through that same five-argument call, and the compiler confirms it either way.

The straight pair works the other way round, because the direction goes into the constructor. I consider computing the three differences separately in each caster, but that leaves half the duplication in place. A small private interface that turns x, y and z into a projectile fits better: launchSpellAt works out the direction, asks for the projectile, then positions and fires it. It returns Entity, because positioning it and adding it to the level need nothing more specific. The Spell's damage is set inside its own lambda, so it is still in place before the projectile enters the level.

One asymmetry has to survive. The spear aims at pTarget, the entity handed to the attack, while both spell branches aim at m_5448_(). In ordinary play these are probably the same entity, but nothing in these lines guarantees it, so throwSpearAt receives pTarget and the two casters receive this.m_5448_(). Unifying them would be a behaviour change in disguise.

Taking a target ten blocks away, six along x and eight along z: d3 is 10, so the present arrow code raises the vertical aim by about 2, and on difficulty id 3 the inaccuracy is 14 - 12 = 2. The spear block gives the same figures from its own copy. With lobAt, both go through one calculation and get the same lift of about 2 and inaccuracy of 2. I declare LOB_LIFT as a double initialised from 0.2F so that it holds the same widened value as the present cast, not the slightly different 0.2D.

For the same target and a roll of 2, the present fireball block computes d1 = 6 and d3 = 8, passes both through m_216328_ with a scale of 0.0, and hands 6 and 8 to SmallFireball. Under the new code launchSpellAt hands over 6 and 8 directly. A roll of 5 gives the Spell the same direction, with damage 9, before and after.

There is one difference below the surface: without the two m_216328_ calls, each spell attack draws fewer numbers from the mob's random source, so a fixed seed yields a different sequence of later rolls. The odds do not move: 8 and 9 for the spear, 0 to 3 for the fireball, 4 to 7 for the Spell. Anything that pins an exact seeded sequence would need a look, though a check on which kinds appear over many calls should not care.

getArrow stays protected with its signature intact, since its purpose is to be overridden, and shootArrowAt keeps going through it. The customArrow step, which applies only when the main hand holds a BowItem, also stays between building the arrow and aiming it, because it may replace the arrow and the aim depends on the final one's height. The new methods are private, so the class gains no surface for others to lean on.

EntityRulesTest already calls m_6504_ with a player and a velocity of 1.0F, once and in a loop of forty, and those calls need no change. Tests should pin down that the false case of isAtHaftHealth yields one arrow, that the true case without a stored target yields nothing, and that repeated calls with a target produce all three kinds. I would also check that a Spell carries damage 9, and that a fireball starts at the boss's mid-height plus 0.5, since those are the values most easily lost when code moves.

@@ -17,11 +17,13 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.BowItem;
@@ -52,6 +55,24 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class Lunar extends AbstractDepartedMage implements RangedAttackMob {
+	/**
+	 * Aim of the lobbed projectiles, the arrow and the spear. The aim point is this fraction of
+	 * the target's height, raised by the lift for every block of horizontal distance.
+	 */
+	private static final double LOB_AIM_HEIGHT = 0.3333333333333333D;
+	private static final double LOB_LIFT = 0.2F;
+	private static final float LOB_SPEED = 1.6F;
+
+	/**
+	 * Height above the middle of the boss at which fireballs and spells start.
+	 */
+	private static final double SPELL_START_OFFSET = 0.5D;
+
+	/**
+	 * Damage given to each Spell. The SmallFireball keeps its own.
+	 */
+	private static final int SPELL_DAMAGE = 9;
+
 	/**
 	 * The boss bar is shared by every player the mob is tracked for. The two tracking overrides
 	 * below add and remove players, and the server AI step refreshes its progress.
@@ -176,30 +197,8 @@
 		// The bow path runs only when isAtHaftHealth is false, and the block below covers true.
 		// Each call therefore fires at most one projectile, and the true case fires nothing when
 		// no target is stored.
-		if(!isAtHaftHealth) {
-		// Ammunition is taken for whichever hand holds a BowItem. getArrow then turns it into an
-		// arrow, using pVelocity as the charge.
-		ItemStack itemstack = this.m_6298_(this.m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> {
-			return item instanceof BowItem;
-		})));
-		AbstractArrow abstractarrow = this.getArrow(itemstack, pVelocity);
-		// Only a bow in the main hand gets to adjust or replace the arrow through customArrow.
-		if (this.m_21205_().m_41720_() instanceof BowItem) {
-			abstractarrow = ((BowItem) this.m_21205_().m_41720_()).customArrow(abstractarrow);
-		}
-		// The aim point is one third of the way up the target. Vertical aim is raised by 0.2 times
-		// the horizontal distance, so a target 10 blocks away gets 2 extra blocks of lift.
-		double d0 = pTarget.m_20185_() - this.m_20185_();
-		double d1 = pTarget.m_20227_(0.3333333333333333D) - abstractarrow.m_20186_();
-		double d2 = pTarget.m_20189_() - this.m_20189_();
-		double d3 = (double) Math.sqrt(d0 * d0 + d2 * d2);
-		// Inaccuracy is 14 minus 4 per difficulty id, so id 0 gives 14 and id 3 gives 2.
-		abstractarrow.m_6686_(d0, d1 + d3 * (double) 0.2F, d2, 1.6F,
-				(float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
-		// Pitch is 1 divided by a random value from 0.8 to 1.2, so it falls between about 0.83 and
-		// 1.25.
-		this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-		this.m_9236_().m_7967_(abstractarrow);
+		if (!isAtHaftHealth) {
+			this.shootArrowAt(pTarget, pVelocity);
 		}
 		// Below half health: spear, fireball or spell instead of arrows
 		if (isAtHaftHealth) {
@@ -211,48 +210,11 @@
 				// ten) a SmallFireball, and 4 to 7 (four in ten) a Spell.
 				int i = f_19796_.m_188503_(10);
 				if (i >= 8) {
-					// The spear uses the same lift and difficulty-based inaccuracy as the arrow
-					// path, with a cobalt spear stack as the thrown item.
-					ThrownSpear thrownspear = new ThrownSpear(this.m_9236_(), this,
-							new ItemStack(AdventureItems.COBALT_SPEAR.get()));
-					double d0 = pTarget.m_20185_() - this.m_20185_();
-					double d1 = pTarget.m_20227_(0.3333333333333333D) - thrownspear.m_20186_();
-					double d2 = pTarget.m_20189_() - this.m_20189_();
-					double d3 = (double) Math.sqrt(d0 * d0 + d2 * d2);
-					thrownspear.m_6686_(d0, d1 + d3 * (double) 0.2F, d2, 1.6F,
-							(float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
-					this.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-					this.m_9236_().m_7967_(thrownspear);
+					this.throwSpearAt(pTarget);
 				} else if (i <= 3) {
-					double d1 = this.m_5448_().m_20185_() - this.m_20185_();
-					double d2 = this.m_5448_().m_20227_(0.5D) - this.m_20227_(0.5D);
-					double d3 = this.m_5448_().m_20189_() - this.m_20189_();
-					// d4 evaluates to 0.0, so the spread factor passed alongside d1 and d3 is
-					// zero.
-					double d4 = (double) Math.sqrt(Math.sqrt(0.0D)) * 0.5D;
-					SmallFireball spell = new SmallFireball(this.m_9236_(), this,
-							this.m_217043_().m_216328_(d1, (double) 2.297 * d4), d2,
-							this.m_217043_().m_216328_(d3, (double) 2.297 * d4));
-					// Keeps the fireball's x and z but raises it to the boss's mid-height plus
-					// 0.5.
-					spell.m_6034_(spell.m_20185_(), this.m_20227_(0.5D) + 0.5D, spell.m_20189_());
-					this.m_5496_(SoundEvents.f_11874_, 1.0F,
-							(1.0F / (this.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F));
-					this.m_9236_().m_7967_(spell);
+					this.castFireballAt(this.m_5448_());
 				} else {
-					double d1 = this.m_5448_().m_20185_() - this.m_20185_();
-					double d2 = this.m_5448_().m_20227_(0.5D) - this.m_20227_(0.5D);
-					double d3 = this.m_5448_().m_20189_() - this.m_20189_();
-					double d4 = (double) Math.sqrt(Math.sqrt(0.0D)) * 0.5D;
-					Spell spell = new Spell(this.m_9236_(), this,
-							this.m_217043_().m_216328_(d1, (double) 2.297 * d4), d2,
-							this.m_217043_().m_216328_(d3, (double) 2.297 * d4));
-					// The damage is set on the Spell before it is added to the level.
-					spell.damage = 9;
-					spell.m_6034_(spell.m_20185_(), this.m_20227_(0.5D) + 0.5D, spell.m_20189_());
-					this.m_5496_(SoundEvents.f_11874_, 1.0F,
-							(1.0F / (this.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F));
-					this.m_9236_().m_7967_(spell);
+					this.castSpellAt(this.m_5448_());
 				}
 			}
 		}
@@ -267,6 +229,79 @@
 	}
 
 	/**
+	 * Shoots one arrow from the held bow.
+	 */
+	private void shootArrowAt(LivingEntity pTarget, float pCharge) {
+		// Ammunition is taken for whichever hand holds a BowItem. getArrow then turns it into an
+		// arrow.
+		ItemStack itemstack = this.m_6298_(this.m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> {
+			return item instanceof BowItem;
+		})));
+		AbstractArrow abstractarrow = this.getArrow(itemstack, pCharge);
+		// Only a bow in the main hand gets to adjust or replace the arrow through customArrow.
+		if (this.m_21205_().m_41720_() instanceof BowItem) {
+			abstractarrow = ((BowItem) this.m_21205_().m_41720_()).customArrow(abstractarrow);
+		}
+		this.lobAt(abstractarrow, pTarget, SoundEvents.f_12382_);
+	}
+
+	/**
+	 * Throws one spear, with a cobalt spear stack as the thrown item.
+	 */
+	private void throwSpearAt(LivingEntity pTarget) {
+		ThrownSpear thrownspear = new ThrownSpear(this.m_9236_(), this,
+				new ItemStack(AdventureItems.COBALT_SPEAR.get()));
+		this.lobAt(thrownspear, pTarget, SoundEvents.f_12520_);
+	}
+
+	private void castFireballAt(LivingEntity pTarget) {
+		this.launchSpellAt(pTarget, (pX, pY, pZ) -> new SmallFireball(this.m_9236_(), this, pX, pY, pZ));
+	}
+
+	private void castSpellAt(LivingEntity pTarget) {
+		this.launchSpellAt(pTarget, (pX, pY, pZ) -> {
+			Spell spell = new Spell(this.m_9236_(), this, pX, pY, pZ);
+			// The damage is set on the Spell before it is added to the level.
+			spell.damage = SPELL_DAMAGE;
+			return spell;
+		});
+	}
+
+	/**
+	 * Aims a projectile at the target in an arc, plays the given sound and adds the projectile to
+	 * the level. A target 10 blocks away gets 2 extra blocks of lift.
+	 */
+	private void lobAt(Projectile pProjectile, LivingEntity pTarget, SoundEvent pSound) {
+		double d0 = pTarget.m_20185_() - this.m_20185_();
+		double d1 = pTarget.m_20227_(LOB_AIM_HEIGHT) - pProjectile.m_20186_();
+		double d2 = pTarget.m_20189_() - this.m_20189_();
+		double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+		// Inaccuracy is 14 minus 4 per difficulty id, so id 0 gives 14 and id 3 gives 2.
+		pProjectile.m_6686_(d0, d1 + d3 * LOB_LIFT, d2, LOB_SPEED,
+				(float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
+		// Pitch is 1 divided by a random value from 0.8 to 1.2, so it falls between about 0.83 and
+		// 1.25.
+		this.m_5496_(pSound, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+		this.m_9236_().m_7967_(pProjectile);
+	}
+
+	/**
+	 * Sends a fireball or spell straight from the middle of the boss towards the middle of the
+	 * target, without any spread.
+	 */
+	private void launchSpellAt(LivingEntity pTarget, SpellFactory pFactory) {
+		double d0 = pTarget.m_20185_() - this.m_20185_();
+		double d1 = pTarget.m_20227_(0.5D) - this.m_20227_(0.5D);
+		double d2 = pTarget.m_20189_() - this.m_20189_();
+		Entity spell = pFactory.create(d0, d1, d2);
+		// Keeps the projectile's x and z but raises it above the boss's mid-height.
+		spell.m_6034_(spell.m_20185_(), this.m_20227_(0.5D) + SPELL_START_OFFSET, spell.m_20189_());
+		this.m_5496_(SoundEvents.f_11874_, 1.0F,
+				(1.0F / (this.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F));
+		this.m_9236_().m_7967_(spell);
+	}
+
+	/**
 	 * The empty body means the inherited behaviour of this method never runs for this mob.
 	 */
 	@Override
@@ -277,4 +312,13 @@
 	public boolean m_5886_(ProjectileWeaponItem pWeapon) {
 		return pWeapon == Items.f_42411_;
 	}
+
+	/**
+	 * Builds the projectile for launchSpellAt from the direction it should fly in. The result is
+	 * not yet positioned or added to the level.
+	 */
+	@FunctionalInterface
+	private interface SpellFactory {
+		Entity create(double pX, double pY, double pZ);
+	}
 }
